The download address for an API invoice only comes out right when the invoice path is plain. A path that starts with a slash gives a double slash, and one that already carries a query gets a second question mark, which spoils its last parameter. With nothing else to send, the query starts with a stray ampersand. A token that shares its name with a configured parameter is sent next to it with a conflicting value.

Please make the address well formed in all these cases. The invoice's own values should win over configured ones, and plain paths should give the same address as today.

The API branch glues three things together by plain concatenation: the base URL without its trailing slash, the invoice path, and a query that always opens with a question mark and always closes with an ampersand and the language. That only works if the path has no leading slash, has no query of its own, and if at least one configured parameter or token exists. None of these conditions is checked, so any other input gives a malformed or ambiguous address.

The duplicate names come from joining the two entry sets as sets. An entry is equal to another only when both key and value match, so the same pair appears once, but the same name with two values appears twice. Which one counts is then up to whatever reads the query. The token belongs to the invoice being fetched while the configured parameter is general, so the token should replace it. Adding the maps instead of their entry sets gives exactly that, and it is the idiom already used for `authenticationHeaders + headers` in the returned request.

Take a base URL ending in `/api/`, the path `/invoices/42?format=pdf`, a configured `channel=app`, the tokens `channel=web` and `sig=abc`, and French as the language. Today the result ends in `/api//invoices/42?format=pdf?channel=app&channel=web&sig=abc&language=FR`, where `format` reads as `pdf?channel=app`. With the new assembly it ends in `/api/invoices/42?format=pdf&channel=web&sig=abc&language=FR`. With the path `invoices/42` and both maps empty, today gives `invoices/42?&language=FR` and the new code gives `invoices/42?language=FR`.

For parameters already written in the path I considered parsing them into the same map. That would collapse a name the path repeats on purpose and would turn a bare flag into one with an equals sign. I prefer to keep the path's own pieces as they are written, apart from empty ones, and to leave out any added parameter whose name they already use. The rule is then easy to state: the path wins over the tokens, and the tokens win over the configured parameters. This holds for the language as well, so a path that names its own `language` keeps it. Otherwise the computed language replaces a configured or token value of that name instead of being sent beside it.

I leave the values unescaped. The present code writes them as they come, and tokens may well arrive already escaped, in which case escaping them here would damage them. Whether that is so still has to be checked with the source of the tokens, and it is a separate question from the shape of the address. I also don't reach for a URI builder, because it would escape the values for the same reason I want to avoid.

The order of parameters matters for keeping plain cases identical. Map addition keeps insertion order, so configured parameters come first, then tokens, then the language, just as now; an overridden name stays in its original position with the new value. The query can never be empty, because the language is either in the path or added, so the question mark can stay unconditional. The FILE branch and the exception for other types are untouched, and the constructor is too, so the data module that creates this builder needs no change.

With the assembly in its own function, the `when` only picks between the kinds of URL, and the header comment has to state the new precedence. Tests should pin down a plain path with distinct names giving exactly today's string, a leading slash, a path with its own query, two empty maps, a token overriding a configured name, and a path that already names `language`. A path with a repeated name is worth a case too, since both occurrences must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for downloading one invoice: setInvoice stores the invoice, then build turns
  * its URL into a path and adds headers. API URLs get the base URL, query parameters, tokens and
- * language; FILE URLs pass through.
+ * language; when a name occurs in several of these, the invoice path wins over the tokens, and the
+ * tokens win over the configured query parameters. FILE URLs pass through.
  */
 package com.orange.omnis.universe.care.data.flamingo.invoices
 
@@ -13,6 +14,8 @@
 import com.orange.omnis.library.invoices.domain.Url
 import timber.log.Timber
 import java.util.Locale
+
+private const val LANGUAGE_PARAMETER = "language"
 
 internal class FlamingoInvoiceDownloadRequestBuilder(
     private val baseUrl: String,
@@ -33,17 +36,7 @@
         val invoice = this.invoice ?: throw IllegalStateException()
         // A null invoice URL, or any other type, reaches the else branch and throws.
         val path = when (invoice.invoiceUrl?.type) {
-            Url.Type.API -> {
-                val url = baseUrl.removeSuffix("/") + "/" + invoice.invoiceUrl?.path
-                // Uses the device locale when no preferred language is set, so French becomes
-                // "FR".
-                val languageParam = (userService.preferredLanguage.value ?: Locale.getDefault())
-                    .language
-                    .uppercase(Locale.ROOT)
-
-                // Entry sets are joined as sets, so a token with the same key as a query parameter is kept as well
-                "$url?${(queryParameters.entries + invoice.invoiceUrlTokensMap.entries).joinToString("&") { "${it.key}=${it.value}" }}&language=$languageParam"
-            }
+            Url.Type.API -> buildApiPath(invoice)
             Url.Type.FILE -> invoice.invoiceUrl!!.path
             else -> throw UnsupportedOperationException()
         }.also {
@@ -60,4 +53,26 @@
             headers = authenticationHeaders + headers
         )
     }
+
+    private fun buildApiPath(invoice: Invoice): String {
+        val invoicePath = invoice.invoiceUrl?.path.orEmpty().removePrefix("/")
+        // Parameters already written in the invoice path are kept as they stand.
+        val ownParameters = invoicePath.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        val ownNames = ownParameters.map { it.substringBefore('=') }.toSet()
+        // Later maps replace earlier ones, so a token wins over a query parameter with the same key.
+        val parameters = queryParameters + invoice.invoiceUrlTokensMap + (LANGUAGE_PARAMETER to languageCode())
+        val addedParameters = parameters
+            .filterKeys { it !in ownNames }
+            .map { "${it.key}=${it.value}" }
+
+        // The query is never empty: the language is either in the path or added here.
+        val url = baseUrl.removeSuffix("/") + "/" + invoicePath.substringBefore('?')
+        return url + "?" + (ownParameters + addedParameters).joinToString("&")
+    }
+
+    // Uses the device locale when no preferred language is set, so French becomes "FR".
+    private fun languageCode(): String =
+        (userService.preferredLanguage.value ?: Locale.getDefault())
+            .language
+            .uppercase(Locale.ROOT)
 }
